Faces in messages and in the input box do not line up with the text beside them. They are placed against the bottom of the line while all their height is reserved above the baseline, so there is an empty strip over each face, and a line holding only a face grows taller once text is typed after it. Their size is also fixed when the text is set, so a later change of text size leaves them at the old scale. Faces should sit centred on their text, keep their present proportion to it, follow its size, and never clip it.

Both ways of showing a face go through faceSpan. It loads the drawable, computes a side of 1.4 times the text size it is handed, sets square bounds on the drawable, and wraps it in a stock ImageSpan with ALIGN_BOTTOM. From then on everything about measuring and placing the face is left to the platform class, which knows the drawable's bounds but does not weigh them against the font around it.

That is the cause of the misalignment. When ImageSpan is measured, it reports an ascent equal to the full drawable height and a descent of zero, as if the picture stood on the baseline. When it draws with ALIGN_BOTTOM, it puts the picture's lower edge at the bottom of the line, which lies below the baseline whenever the line also has text. The room reserved and the room used therefore differ by the descent of the text.

Take text of 40 pixels, and suppose its font has an ascent of -37 and a descent of 10. The face is 56 pixels square. On a mixed line the ascent becomes -56 and the descent stays 10, so the line is 66 pixels tall, leaving aside the extra padding at the first and last lines. The face is drawn from -46 to 10 relative to the baseline, and the 10 pixels above it stay empty. The face's middle is at -18, while the middle of the text is at about -13.

The same numbers explain the jump in the input box. A line with nothing but a face has ascent -56 and descent 0, so it is 56 pixels tall. As soon as a letter follows the face, the text brings its descent of 10 and the line becomes 66. addFaceToEditText exists to put faces into text somebody is typing, so this is an ordinary sequence there and not a rare one.

The second problem is the size. Both callers of faceSpan read getTextSize from the view at the moment the span is built, and the bounds never change after that. If a view shows a face at 40 pixels and is then set to 60, the letters grow and the face stays at 56. At the intended ratio it should be 84. Nothing in the span can notice, because it only holds a drawable with bounds already decided.

Both faults have one remedy: the span should take its measurements from the paint it is given. Android passes the paint to getSize and to draw, and that paint carries the current text size and font metrics. So I want a small private subclass of ImageSpan that overrides those two methods. faceSpan then only needs the context and the face id, and the text size argument disappears from both places that call it.

Switching to ALIGN_BASELINE would not do. It would make the drawing agree with the reserved space, but the face would stand entirely above the baseline and look even higher against the letters. Newer platform versions also offer a centre alignment, but as I understand it that only changes where the picture is drawn and not the space it reserves, and older versions lack it. Shrinking the 1.4 factor would hide the effect by making every face smaller, which nobody is asking for.

For the vertical position I use the middle of the font's ascent and descent. The top of the face is ascent plus descent minus the side, halved. With the same font that is (-37 + 10 - 56) / 2, which integer division makes -41, and the lower edge is 15. The line then spans -41 to 15, which is 56 pixels, with no empty strip. A line with only a face reports the same values, so typing text after it no longer changes its height.

The reported metrics must not go below what the text itself needs. With most fonts a square of 1.4 times the text size is taller than ascent plus descent, but a font with tall metrics could exceed it. So I take the smaller of the font's ascent and the face's top, and the larger of the font's descent and the face's bottom, and do the same for the font's outer top and bottom values. Letters beside a face then keep their room either way. getSize may also be called with null metrics, when only the width is wanted, so that part has to be conditional.

Drawing uses the baseline that Android passes in, not the bottom of the line. That keeps the face with its letters even when something else on the line, or extra line spacing, pushes the bottom further down. The bounds are set just before drawing from the same size calculation that measuring uses, so the two cannot disagree. Changing the bounds there is safe, since faceSpan fetches a drawable for each span and no two spans share the object through this code.

I keep ImageSpan as the parent instead of going down to ReplacementSpan. It already holds the drawable and hands it back through getDrawable, and any code that looks for ImageSpan objects in a text continues to find them. The width stays equal to the side of the square, which is what the stock span returns for these bounds, so at an unchanged text size lines should wrap where they do now. Only heights and vertical positions move.

Callers need no change. The message adapters and the broadcast detail screen call addFacesToTextView, and the talk screen uses addFaceToEditText; both signatures stay as they are, as do the inserted codes and the condition that decides which codes become pictures. What people will notice is that lines with faces are probably a little shorter than before. If a list row somewhere has a fixed height tuned to the old line height, it should still be looked at once. The 1.4 factor gets a name, and the comments on both methods should say that faces follow the text.

A test should measure a face span with a paint of 40 pixels and expect a width of 56, then raise the same paint to 60 and expect 84 without building a new span. It should check that the reported ascent and descent always enclose those of the paint, and that their distance equals the side when the face is the taller of the two. Calling with null metrics should return the width alone. A further case can lay out one face alone and the same face followed by a letter, and require equal line heights.

@@ -1,12 +1,15 @@
 /*
  * Maps the face codes [face:0] to [face:104] to drawables named face_0 to face_104, built once in
  * a lazily created shared instance. addFacesToTextView replaces each known code in a text with an
- * image span. addFaceToEditText inserts one code at the cursor, shown as its image. onDestroy
- * drops the shared instance so the next getFaceUtil builds it again.
+ * image span. addFaceToEditText inserts one code at the cursor, shown as its image. Both show
+ * faces through FaceSpan, which takes the size of a face from the text around it and centres the
+ * face on that text. onDestroy drops the shared instance so the next getFaceUtil builds it again.
  */
 package com.gardevik.im.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -29,6 +32,10 @@
 
 	/** 表情个数（表情面板每页28个，共4页，最后一页不满） */
 	private static final int FACE_COUNT = 105;
+	/**
+	 * Side of a face relative to the text size, so 40-pixel text gives 56-pixel squares.
+	 */
+	private static final float FACE_SCALE = 1.4f;
 	/**
 	 * Matches any number, including ones outside 0 to 104; the map lookup decides which matches
 	 * become images.
@@ -64,16 +71,13 @@
 		return faceUtil;
 	}
 
-	private ImageSpan faceSpan(Context context, int faceId, float textSize) {
-		Drawable drawable = context.getResources().getDrawable(faceId);
-		// Icons are 1.4 times the text size, so 40-pixel text gives 56-pixel squares.
-		int size = (int) (textSize * 1.4f);
-		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	private ImageSpan faceSpan(Context context, int faceId) {
+		// No bounds are set here: the span sizes the drawable from the paint each time it draws.
+		return new FaceSpan(context.getResources().getDrawable(faceId));
 	}
 
 	/**
-	 * @功能 显示文本，其中已知的 [face:N] 显示为表情图片
+	 * @功能 显示文本，其中已知的 [face:N] 显示为表情图片，大小随文字变化，与文字垂直居中
 	 */
 	public void addFacesToTextView(Context context, TextView textView, String text) {
 		if (text == null) {
@@ -85,7 +89,7 @@
 		while (m.find()) {
 			Integer faceId = mFaceMap.get(m.group());
 			if (faceId != null && faceId != 0) {
-				span.setSpan(faceSpan(context, faceId, textView.getTextSize()), m.start(), m.end(),
+				span.setSpan(faceSpan(context, faceId), m.start(), m.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -93,11 +97,11 @@
 	}
 
 	/**
-	 * @功能 在输入框光标处插入表情编码，并显示为表情图片
+	 * @功能 在输入框光标处插入表情编码，并显示为表情图片，大小随文字变化，与文字垂直居中
 	 */
 	public void addFaceToEditText(Context context, EditText editText, String faceCode, int faceId) {
 		SpannableString span = new SpannableString(faceCode);
-		span.setSpan(faceSpan(context, faceId, editText.getTextSize()), 0, faceCode.length(),
+		span.setSpan(faceSpan(context, faceId), 0, faceCode.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Editable editable = editText.getText();
 		// getSelectionStart returns -1 when there is no cursor, so the insert then goes to the
@@ -118,4 +122,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 表情图片：大小取自所在文字的画笔，并与文字垂直居中
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		FaceSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			int size = faceSize(paint);
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt font = paint.getFontMetricsInt();
+				int top = faceTop(font, size);
+				int bottom = top + size;
+				// Reserves room for the face, but never less than the text itself needs.
+				fm.ascent = Math.min(font.ascent, top);
+				fm.descent = Math.max(font.descent, bottom);
+				fm.top = Math.min(font.top, top);
+				fm.bottom = Math.max(font.bottom, bottom);
+			}
+			return size;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			int size = faceSize(paint);
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, size, size);
+			canvas.save();
+			// y is the baseline, so line spacing below the text does not move the face.
+			canvas.translate(x, y + faceTop(paint.getFontMetricsInt(), size));
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		private static int faceSize(Paint paint) {
+			return (int) (paint.getTextSize() * FACE_SCALE);
+		}
+
+		/** Top edge relative to the baseline that puts the face's middle on the text's middle. */
+		private static int faceTop(Paint.FontMetricsInt font, int size) {
+			return (font.ascent + font.descent - size) / 2;
+		}
+	}
 }
